The practice exam binding fails with unhelpful exceptions when given invalid input. Asking it to attach to a null parent only fails after inflating, with a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException, or sometimes a misleading "missing view" error. Both cases should fail up front with a clear message.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) itself whenever attachToParent is true. The comment there already says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) still inflates the whole layout and then dies on parent.addView with a plain NullPointerException that names nothing. In bind, the root is first cast to LinearLayout when main is assigned, and that comes after nine lookups. So a FrameLayout root that contains every ID throws ClassCastException from the middle of bind. A FrameLayout root that lacks Exam_timer instead throws "Missing required view with ID: …Exam_timer". That message sends the reader after a child view when the real fault is the root's type.

I want both checks at the point of entry, before any work is done. For inflate, the check sits just before inflater.inflate, so a bad request does not even build the view tree. For bind, an instanceof test runs first. I considered wrapping the existing cast in a try/catch, but that would still let the lookups run and report a missing child first. A check on entry gives one clear answer whatever the children look like. IllegalArgumentException fits both cases, since the arguments themselves are wrong. Each message says plainly what was expected, and the bind message names the class it actually got.

Once the guard is in place, the comment beside the main cast is false, because the cast can no longer throw. I reword it. The inflate comment about needing a non-null parent is reworded to say that such a request is now rejected. Valid calls see no difference. The activity calls inflate(layoutInflater), which passes a null parent with false, so it never trips the new inflate check, and its root is a LinearLayout. A missing child still gets the same NullPointerException in the same check order.

Tests should cover these cases. inflate(inflater, null, true) should throw IllegalArgumentException without touching the inflater. Binding a FrameLayout should throw "Root view must be a LinearLayout but was: android.widget.FrameLayout" whether or not it holds the expected IDs; today it gives a ClassCastException or a missing-view NullPointerException. A LinearLayout root that lacks btn_next_que should still report btn_next_que.

@@ -121,7 +121,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so inflate returns the layout's own root rather
     // than parent, while a non-null parent still supplies matching layout params; attaching is
-    // then done by hand, which needs a non-null parent whenever attachToParent is true.
+    // then done by hand, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(AppResources.layout.activity_practice_exam, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,6 +136,12 @@
 
   @NonNull
   public static ActivityPracticeExamBinding bind(@NonNull View rootView) {
+    // The root serves as both rootView and main, so anything other than a LinearLayout is
+    // rejected up front instead of after part of the lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // Each lookup writes its ID into id before searching, so the order of the checks decides which
@@ -193,8 +202,8 @@
         break missingId;
       }
 
-      // The root needs no lookup; if the view passed to bind is not a LinearLayout, this cast
-      // throws ClassCastException before the remaining IDs are checked.
+      // The root needs no lookup and was checked to be a LinearLayout on entry, so this cast
+      // cannot fail.
       LinearLayout main = (LinearLayout) rootView;
 
       id = AppResources.id.rv_affilition_rto_qans;
